Setting, group and enum names that have no translation are built from their ids. That works for ordinary camelCase, but a run of capitals gets spelled out letter by letter. An id like enableHUD shows as "Enable h u d", and useHTTPProxy shows as "Use h t t p proxy". Acronyms should stay whole, as in "Enable HUD" and "Use HTTP proxy", so untranslated settings still read naturally.

The fallback naming in `words` treats an id in one of two ways. If it is entirely upper case, it is read as a constant: underscores and dots become spaces and every letter after the first is lowercased. Otherwise it is treated as camelCase. There, every upper-case character after position 0 gets a space before it and is itself lowercased. That single rule is the cause of the problem. Each capital in an acronym is seen as the start of a new word. "enableHUD" becomes "enable h u d", and the final capitalisation turns it into "Enable h u d". "useHTTPProxy" becomes "Use h t t p proxy". `name` for entries and groups and the last step of `enumValue` all fall through to `words` when no translation exists, so these names reach the screen directly.

The fix belongs in the camelCase branch, and it only needs to look one character either way. For a capital at i > 0, three situations need telling apart. If the previous character is upper case and the next is not lower case, we are inside an acronym: the capital is kept and there is no break. If the previous character is not upper case but the next one is, an acronym starts: there is a break and the capital is kept. In every other case an ordinary word starts: a break and a lowercased letter, exactly as today. The last case also covers the word right after an acronym, such as the P of "Proxy" in "HTTPProxy", because there the next character is lower case. I considered a separate pre-pass that splits the id into tokens. It would repeat the loop's handling of '_' and '.' and be harder to keep in step, so the neighbour checks inside the existing loop are the smaller change.

The constant branch is left alone. Enum constants like FAST_LEAVES still give "Fast leaves", because the `upper` test runs first and an all-caps id never reaches the new checks. The first character is also unaffected. It still goes through the final `else`, so "HUDScale" keeps its leading H. Then U and D continue the acronym and S starts a new word, which gives "HUD scale". A digit counts as neither upper nor lower, so "useMP3Files" gives "Use MP3 files". The 3 is not lower case, so the P stays inside the acronym, and the F after the digit starts an ordinary word. A single capital surrounded by lower case behaves exactly as before, so "fastLeaves" still gives "Fast leaves" and "getX" still gives "Get x". The space collapsing and the empty-result fallback after the loop need no change.

Only the text of untranslated names changes. No lang key is derived from `words`, so nothing looked up or stored depends on it. The comment above the loop describes the camelCase rule and has to be extended with the acronym behaviour and examples, so that it stays true.

A test should pin down several cases. "enableHUD" must give "Enable HUD", "useHTTPProxy" "Use HTTP proxy", "HUDScale" "HUD scale", "posXY" "Pos XY" and "useMP3Files" "Use MP3 files". It should also check that the existing "fastLeaves" and "FAST_LEAVES" both still give "Fast leaves", and that "_" still comes back unchanged.

@@ -179,13 +179,26 @@
     {
         StringBuilder b = new StringBuilder();
         // An all-caps id is read as a constant, so FAST_LEAVES gives "Fast leaves". Otherwise
-        // camelCase is split, so fastLeaves also gives "Fast leaves".
+        // camelCase is split, so fastLeaves also gives "Fast leaves". In camelCase a run of
+        // capitals is kept whole as an acronym, so enableHUD gives "Enable HUD" and
+        // useHTTPProxy gives "Use HTTP proxy".
         boolean upper = id.equals(id.toUpperCase(java.util.Locale.ENGLISH));
         for (int i = 0; i < id.length(); i++)
         {
             char c = id.charAt(i);
             if (c == '_' || c == '.') b.append(' ');
-            else if (!upper && Character.isUpperCase(c) && i > 0) b.append(' ').append(Character.toLowerCase(c));
+            else if (!upper && Character.isUpperCase(c) && i > 0)
+            {
+                boolean prevUpper = Character.isUpperCase(id.charAt(i - 1));
+                boolean nextUpper = i + 1 < id.length() && Character.isUpperCase(id.charAt(i + 1));
+                boolean nextLower = i + 1 < id.length() && Character.isLowerCase(id.charAt(i + 1));
+                // Inside an acronym: no break, and the capital stays.
+                if (prevUpper && !nextLower) b.append(c);
+                // Starting an acronym: a break, and the capital stays.
+                else if (!prevUpper && nextUpper) b.append(' ').append(c);
+                // Starting an ordinary word, including the one right after an acronym.
+                else b.append(' ').append(Character.toLowerCase(c));
+            }
             else b.append(upper && i > 0 ? Character.toLowerCase(c) : c);
         }
         // Runs of spaces from "__" or "._" are collapsed. If nothing is left, as for "_", the id
